When the terms dialog layout lacks several views that its binding requires, the exception thrown by `bind` names only the first one. Whoever fixes the layout has to run it again to learn about the next, and a completely wrong layout looks the same as one with a single lost id. The failure should name every missing required id at once, in lookup order. It should stay a `NullPointerException`, with today's wording when only one view is missing. Missing views should be reported ahead of any view of the wrong type.

The job of `bind` is to turn a view tree into a binding with five non-null children, or to fail loudly. Today it keeps the last looked-up id in a local `id` and runs five lookups inside a labelled block. The first null result breaks out of that block, and the code after it resolves `id` to a resource name and throws a `NullPointerException` with that one name.

That is correct as a guard but thin as a diagnostic. The early exit means the remaining lookups never happen, so the exception cannot know whether the other views are there. Someone reading a crash report sees one id and naturally assumes that one id is the whole problem.

Take a layout that has lost both `iv_back` and `termsTitle`. Under the present lines, `bottomSpace` and `btnConfirm` are found, `iv_back` comes back null, and the break leads to a message ending in `id/iv_back`. Nothing mentions `termsTitle`. After `iv_back` is restored, the next run fails again, this time ending in `id/termsTitle`. Two runs are needed to learn what one pass over the tree could have told.

The more misleading case is a view tree that is simply the wrong one. None of the five ids is in it, yet the message names only `bottomSpace`, exactly as it would for a layout that lost nothing but its spacer. Listing all five names makes the two situations distinguishable at a glance, without any extra wording about which layout was expected.

So I want `bind` to perform all five lookups, gather the names of those that fail, and throw once if there are any. A list of strings fits, because the order of the lookups is the order in which the names should appear. It starts empty on each call, and a successful bind adds nothing to it, so no resource name is resolved unless a view is really absent.

I could keep the labelled block and replace each break with a statement that records the id. That works, but it leaves five near-identical null checks and a label with a single purpose at the end. A small private method, `findRequired`, does the lookup and records the name on failure, which reduces each view to one line in `bind` and keeps the recording rule in one place.

Carrying on after a failure has a side effect that needs care. At present `confirmButton` is declared as a `MaterialButton`, so a view of another class under `btnConfirm` fails with a `ClassCastException` at that assignment. If I kept the typed locals and merely continued past a missing `bottomSpace`, such a mismatch would throw before the missing names are reported, and the result would be worse than today.

For that reason `findRequired` returns a plain `View`, and the casts to `MaterialButton`, `ImageView` and `TextView` move into the constructor call, after the check on the list. A missing view is then always reported before a mismatched one. The opposite order also shifts: a wrong class under `btnConfirm` together with an absent `termsTitle` gives a `ClassCastException` now and will give the missing-view exception afterwards. Once the view is restored, the mismatch shows up on its own.

The cast of the root to `ConstraintLayout` stays in the same constructor call, as the first argument. If both the root and a child have the wrong class, the root's cast is now the one that fails, whereas today the child's assignment fails earlier. Both are still a `ClassCastException`, and I see no reason to complicate the code to preserve which of the two comes first.

The wording matters because crash grouping or a search may depend on it. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With only `termsTitle` missing, the old and new code give the same text, ending in `id/termsTitle`. With `iv_back` and `termsTitle` both missing, the new text carries the two full resource names after the prefix, `iv_back` first. The exception type does not change either.

For the join I prefer `TextUtils.join` over `String.join`, since the latter only exists on newer Android API levels and I would rather not depend on the project's minimum version or desugaring setup. It accepts the list directly. The id parameter of the helper gets `@IdRes`, in keeping with the annotations already used here, so that passing some other integer is likely to be caught by lint.

Callers need nothing new. The terms dialog screen inflates the binding with its container and `false`, and that call keeps its signature and its result for a complete layout. Two comments do become untrue: the header says the exception names the first id that was not found, and the comment on `bind` says that a null skips the remaining lookups. Both have to describe the full list, and the latter should also state the precedence over wrong types.

A test should pin down four cases on an Android runtime, because resource names and `TextUtils` come from the platform. A complete layout binds. A tree without `termsTitle` gives the single-name message exactly as before. A tree without `iv_back` and `termsTitle` names both in that order. Finally, a tree without `bottomSpace` whose `btnConfirm` is a plain `TextView` must still give the missing-view exception rather than a `ClassCastException`, since that is the case a careless version of this change would break.

@@ -2,16 +2,18 @@
  * Exposes the five required children of the hplus_terms_dialog layout: a confirm button, a back
  * image, title and description texts, and a bottom spacer. inflate builds and optionally attaches
  * the view tree before calling bind. bind either returns a binding holding all five references or
- * throws, naming the first id it failed to find.
+ * throws, naming every id it failed to find.
  */
 package subscription.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.velrerex.subscription.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsDialogBinding implements ViewBinding {
   @NonNull
@@ -61,51 +66,30 @@
   }
 
   /**
-   * The lookup order is bottomSpace, btnConfirm, iv_back, termsDescription, termsTitle. A null at
-   * any step skips the remaining lookups and the return, landing on the throw after the block.
+   * The lookup order is bottomSpace, btnConfirm, iv_back, termsDescription, termsTitle. All five
+   * lookups always run, so the exception for a broken layout lists every missing id in that order.
+   * Missing ids are reported ahead of views that are present but have the wrong type.
    */
   @NonNull
   public static TermsDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomSpace;
-      View bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    // Names of the required ids that rootView lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View bottomSpace = findRequired(rootView, R.id.bottomSpace, missingIds);
+    View confirmButton = findRequired(rootView, R.id.btnConfirm, missingIds);
+    View backButton = findRequired(rootView, R.id.iv_back, missingIds);
+    View termsDescription = findRequired(rootView, R.id.termsDescription, missingIds);
+    View termsTitle = findRequired(rootView, R.id.termsTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnConfirm;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.termsDescription;
-      TextView termsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (termsDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.termsTitle;
-      TextView termsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (termsTitle == null) {
-        break missingId;
-      }
-
-      // Reached only with every view non-null. The root must also be a ConstraintLayout, or this
-      // cast throws.
-      return new TermsDialogBinding((ConstraintLayout) rootView, bottomSpace, confirmButton,
-          backButton, termsDescription, termsTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with every view non-null. The casts wait until here so that a view of the wrong
+    // type cannot hide the missing ids. The root must also be a ConstraintLayout, or its cast
+    // throws.
+    return new TermsDialogBinding((ConstraintLayout) rootView, bottomSpace,
+        (MaterialButton) confirmButton, (ImageView) backButton, (TextView) termsDescription,
+        (TextView) termsTitle);
   }
 
   @NonNull
@@ -120,4 +104,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null, leaving it to the caller to throw.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
